In the product comment list, a comment with no description, no customer name or no product name still gets a full row slot for that field. The row then shows a blank gap, or a few empty lines when the text is only spaces or line breaks. Rows should collapse any text field that has nothing visible to show, so sparse comments look tidy. When a recycled row is filled with a comment that does have that text, the field must come back. The existing option to hide the product name for the whole list must keep working.

Today getView hands every field straight to its TextView with setText. The only visibility decision in the row is for the product name, and that depends solely on the hideProductName flag fixed at construction. The description, customer name and date views are never hidden. So when getDescription returns an empty string, the description TextView stays VISIBLE with no content. It still takes whatever padding and margins the item layout gives it, and the row shows a hole between the product name and the stars. A description of "  \n\n" is worse: it renders as two or three blank lines. The customer name and the formatted date behave the same way.

The fix belongs in the binding step, because that is the only place that knows both the comment's data and the row's views. I want one small private helper that takes a TextView and a CharSequence. It decides "nothing to show" with TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The isEmpty check has to come first, because getTrimmedLength does not accept null, while setText always has. For empty or whitespace-only text the helper clears the view and sets GONE. Otherwise it sets the text and VISIBLE. Setting visibility in both branches is essential. Rows are recycled through the ViewHolder tag, so a view hidden for one comment would stay hidden for the next comment that reuses the row unless it is explicitly made visible again.

I considered fixing the gaps in the layout instead, for example with wrap_content and no padding, but whitespace-only text would still print blank lines, and the layout is shared resource territory. I also considered trimming the text before showing it. That would change what users see in non-blank comments, such as leading indentation or trailing line breaks, which this task does not ask for. Collapsing only wholly blank fields keeps every non-blank comment rendered exactly as before.

The product name needs care because two rules now apply. The name goes through the helper like the other fields. Afterwards, if hideProductName is true, the view is forced to GONE. The flag therefore still wins for every row, which matters because ProductCommentListActivity builds the adapter with productId != null to hide names on a single product's comment page. The existing comment says the name text is still set when hidden. That stays true when the name has content, but a blank name is now cleared to null, so the comment needs rewording to match.

The date goes through the same helper using the string that DateUtils.formatDate already returns. If the formatter yields an empty string, the date line collapses too. I deliberately do not test getCreateTime itself for null. Its type is not obvious from these lines, and changing what reaches formatDate is outside this task. The rating bar is left as it is, since a star widget has no "empty text" notion and its binding does not change.

Two examples. A comment with product name "Kettle", description "" and customer name "Lee" currently shows "Kettle", an empty description slot, the stars, "Lee" and the date. With the change, the description view is GONE and the stars sit directly under "Kettle". Suppose that row is later recycled for a comment with description "Boils fast". The helper sets the text and turns the view back to VISIBLE, so nothing stays stuck hidden. A description of "   " is treated the same as "", because its trimmed length is 0.

Nothing visible to callers changes. addComments, getCount, getPosition, setVisible and the constructor signature keep their behaviour, and no public name changes. A new import of android.text.TextUtils is needed. The header comment should also say that empty text fields collapse, since it currently describes every row as showing every field except a product name hidden by hideProductName.

A test should bind a row for a comment with an empty or whitespace-only description and check that its view is GONE. It should then rebind the same convertView with a non-blank description and check that the view is VISIBLE with that text. It should also check that with hideProductName true, the name view is GONE even when the name is non-blank. With the flag false, a blank name should collapse and a non-blank name should show.

@@ -2,12 +2,14 @@
  * Shows product comments with the product name, description, star rating, customer name and
  * creation date. Pages are appended through addComments, which refreshes the list. The
  * hideProductName flag chosen at construction decides for every row whether the product name
- * shows.
+ * shows. Text fields that a comment leaves empty or blank are collapsed instead of leaving gaps,
+ * and recycled rows show them again when the next comment fills them.
  */
 package app.list.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,17 +111,35 @@
 		
 		final ProductComment comment = comments.get(position);
 		
-		viewHolder.productNameText.setText(comment.getProductName());
-		// The name text is still set when hidden; only its visibility follows hideProductName.
-		viewHolder.productNameText.setVisibility(hideProductName ? View.GONE : View.VISIBLE);
-		viewHolder.descriptionText.setText(comment.getDescription());
+		bindOptionalText(viewHolder.productNameText, comment.getProductName());
+		// A non-blank name text is still set when hidden; hideProductName overrides the visibility
+		// for every row.
+		if (hideProductName) {
+			viewHolder.productNameText.setVisibility(View.GONE);
+		}
+		bindOptionalText(viewHolder.descriptionText, comment.getDescription());
 		// The rating's byte value is widened to the float that RatingBar expects, e.g. a rating of
 		// 4 is set as 4.0.
 		viewHolder.ratingBar.setRating(comment.getRating().byteValue());
-		viewHolder.customerNameText.setText(comment.getCustomerName());
-		viewHolder.createTimeText.setText(DateUtils.formatDate(comment.getCreateTime()));
+		bindOptionalText(viewHolder.customerNameText, comment.getCustomerName());
+		bindOptionalText(viewHolder.createTimeText, DateUtils.formatDate(comment.getCreateTime()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or collapses the view when the text is empty or only whitespace.
+	 * Visibility is set in both cases because rows are recycled and a view hidden for one comment
+	 * must come back for the next.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
